The answer images under "my explanation" are laid out as fixed 100dp squares, one after another in a single row. A student who uploads four or five photos gets a row wider than the card, and the thumbnails at the end are pushed off the right edge where they cannot be seen or tapped. The answer images should wrap onto further rows of three. Each square should shrink evenly when the card is too narrow for a full row. Every photo then stays visible and opens the full-size viewer as it does today.

Today the answer images are built in one loop inside initViews. Each image is inflated from layout_item_img as a GlideImageView and given LinearLayout.LayoutParams of dip2px(mContext, 100) on both sides. Every image except the last gets a 10dp right margin, and each is appended straight to contentimg. Nothing in that loop looks at how wide contentimg or the card is, and nothing ever starts a new row. The comment even calls the result "the row". contentimg is probably a horizontal LinearLayout in the layout file. If so, the total width grows with the number of images with no upper bound: n images need 100n + 10(n − 1) dp.

Five images need 540dp. A typical phone is around 360dp wide, and the card takes some padding from that. The fourth and fifth thumbnails then fall past the right edge. A LinearLayout does not scroll, so those photos cannot be seen or tapped, although they are part of the student's answer. The problem comes from the layout strategy, so I am changing the strategy rather than adjusting the margins.

I want a grid with a fixed number of columns. Three fits the 100dp cells on common phone widths. Rows wrap when they fill up, and the cell size is derived from the width that is really available. A cell stays at most 100dp, so wide screens look exactly as they do now for up to three images. When the container cannot fit three 100dp cells plus two gaps, every cell shrinks by the same amount. I keep the 10dp gap and use it both between cells in a row and between rows, so the grid reads as one block. The three numbers become named constants next to the fields, so nobody has to hunt for magic values in the layout code.

The code suggests two other approaches. One is to wrap contentimg in a horizontal scroller. That needs a layout file change, and a hidden scroll affordance is easy to miss under a read-only EditText. The other is a RecyclerView with a GridLayoutManager, like the points list below. That adds nested scrolling concerns in a view that already disables nested scrolling for recycle. It would also need a second adapter and provider just for a handful of thumbnails. Building plain horizontal LinearLayout rows inside contentimg keeps everything in this fragment and reuses the existing item layout. The only changes to contentimg itself are clearing its existing children and switching it to vertical orientation.

The width is the tricky part. contentimg has no width yet while initViews runs. So I post the grid construction to contentimg and read contentimg.getWidth() minus its own horizontal padding once it has been measured. If that still comes out as zero or negative, I fall back to the width the explanation image already uses: the screen width minus the card's left and right padding. That is the case if contentimg is wrap_content and empty, which is probably how the layout declares it.

To avoid writing that expression twice, I pull it into a small getCardInnerWidth helper. The explanation image's onResourceReady then calls the helper instead of repeating the arithmetic inline. Its behaviour is unchanged: the comment above it still correctly says it fits the image to the screen width minus the card's padding.

The fallback may overestimate a little if the card sits inside further margins. Even then the result is never worse than today. It still caps the row at three cells, so at most three thumbnails and two gaps can overflow, rather than an unbounded number.

Posting introduces one timing edge. By the time the runnable runs, the fragment may have been removed, for example when the pager drops the page or the activity finishes right away. The fallback path calls getActivity(), and the thumbnails need getLayoutInflater(). So the runnable returns early when isAdded() is false. I do not treat this as a general lifecycle hardening. It exists only because the grid is now built later than the rest of initViews.

I also clamp the computed cell to the 100dp maximum if the arithmetic yields zero or less. That can only happen with an absurdly narrow container, but a zero-sized cell would make the images silently disappear again, which is exactly what I am trying to fix.

Each thumbnail is still created the same way: inflated from layout_item_img, loaded through img.load, and given a click listener that calls CommonUtil.showImag with the tapped view and its own URL. I move that into a createThumbnail helper that takes the list, the index, the cell size and the right margin. The index arrives as a final parameter, so the finalI copy in the current loop is no longer needed and each listener still opens its own image.

The right margin is the gap only for cells that are not last in their row. That keeps the rule of no trailing gap, now applied per row instead of once for the whole list. Rows get the gap as a bottom margin, except the last row, so the grid has no trailing space under it either.

Take an example at a density of 2, where dip2px doubles values, with a measured available width of 600px and five images. Today there are five cells of 200px and four gaps of 20px, 1080px in total, so the last two and a fifth thumbnails are clipped. With the grid, the spacing is 20px and the cell is min(200, (600 − 40) / 3) = 186px. The row count is (5 + 2) / 3 = 2. Row one holds images 0 to 2 with gaps after 0 and 1, and a 20px bottom margin. Row two holds images 3 and 4 with a gap only after 3.

With an available width of 700px and two images, the cell is min(200, (700 − 40) / 3) = 200px. That gives a single row of two 200px squares separated by 20px, the same as the current layout for two images.

The empty case stays as it is. When getImgs() is null or empty, nothing is posted and contentimg keeps whatever it had from the layout. The file header promises "fixed-size thumbnails", which is no longer accurate, so I rewrite that sentence to describe rows of three that wrap to the container's width. The loop comment about "the row" goes away with the loop.

The grid helper needs java.util.List, which becomes a new import. getImgs() already yields entries that are passed straight to load and to showImag as a URL, so it is presumably a list of strings. That should be confirmed against QuestionBean before relying on it.

A test should pin down the row count and the distribution for one, three, four and seven images. It should check that no cell in any row exceeds 100dp and that cells shrink equally when the measured width is below three cells plus two gaps. It should also check that only non-final cells in a row carry a right margin and only non-final rows carry a bottom margin. Finally, tapping the image at a given index in the second row should still open that same URL in the viewer.

@@ -3,7 +3,8 @@
  * answer images, and lists its scoring points. Everything comes from the "model" argument. The
  * explanation image is first decoded as a bitmap to learn its size, then loaded again at the
  * card's inner width, as an animated GIF when the URL ends in .gif. The answer images become
- * fixed-size thumbnails, and each thumbnail opens a full-size viewer when tapped.
+ * square thumbnails laid out in rows of three that wrap to fit the width of their container,
+ * and each thumbnail opens a full-size viewer when tapped.
  */
 package com.mivebex.nurse.activity.Subjective.fragment;
 
@@ -33,6 +34,8 @@
 import com.mivebex.nurse.utils.recyclerview.adapter.multitype.HeaderFooterAdapter;
 import com.mivebex.nurse.utils.recyclerview.layoutmanager.SpeedyLinearLayoutManager;
 
+import java.util.List;
+
 /**
  * 描述 我的解析
  */
@@ -46,6 +49,18 @@
     public CardView cardviewid;
     public LinearLayout contentimg;
     public HeaderFooterAdapter mAdapter;
+    /**
+     * Number of answer-image thumbnails placed in one row before wrapping to the next row.
+     */
+    private static final int IMG_COLUMNS = 3;
+    /**
+     * Largest side of an answer-image thumbnail, in dp; narrower containers shrink the cells.
+     */
+    private static final int IMG_MAX_SIZE_DP = 100;
+    /**
+     * Gap between neighbouring thumbnails, both across a row and between rows, in dp.
+     */
+    private static final int IMG_SPACING_DP = 10;
     /**
      * Must arrive through the "model" argument; every view in initViews is filled from it.
      */
@@ -84,7 +99,7 @@
                         // Fits the image to the screen width minus the card's padding and keeps
                         // its aspect ratio; for example, a 1000×2000 bitmap at a width of 700
                         // gives a height of 1400.
-                        int width = CommonUtil.getScreenWidth(EvaluateFragment.this.getActivity()) - cardviewid.getPaddingLeft() - cardviewid.getPaddingRight();
+                        int width = getCardInnerWidth();
                         int height = bitmap.getHeight() * width / bitmap.getWidth();
                         // Any height above 4096 is set to 4090, keeping the view inside that size
                         // limit.
@@ -113,27 +128,17 @@
         });
         //我的解析多张图片
         if (mMinorTopic.getImgs() != null && mMinorTopic.getImgs().size() > 0) {
-            // Each answer image is a 100dp square with a 10dp right gap, except the last one, so
-            // the row has no trailing gap.
-            for (int i = 0; i < mMinorTopic.getImgs().size(); i++) {
-                final GlideImageView img = (GlideImageView) getLayoutInflater().inflate(R.layout.layout_item_img, null);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtil.dip2px(mContext, 100), CommonUtil.dip2px(mContext, 100));
-                if (i != mMinorTopic.getImgs().size() - 1) {
-                    layoutParams.setMargins(0, 0, CommonUtil.dip2px(mContext, 10), 0);
+            // The container's real width is known only after layout, so the grid is built once
+            // the view has been measured.
+            contentimg.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    layoutAnswerImages(mMinorTopic.getImgs());
                 }
-                img.setLayoutParams(layoutParams);
-                img.load(mMinorTopic.getImgs().get(i));
-                // The index is copied into a final variable so each click listener opens its own
-                // image.
-                final int finalI = i;
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CommonUtil.showImag(getActivity(), img, mMinorTopic.getImgs().get(finalI));
-                    }
-                });
-                contentimg.addView(img);
-            }
+            });
         }
         //要点列表
         recycle.setLayoutManager(new SpeedyLinearLayoutManager(mContext));
@@ -150,4 +155,67 @@
         mAdapter.addDatas(mMinorTopic.getPoints());
     }
 
+    /**
+     * Width available inside the card: the screen width minus the card's horizontal padding.
+     */
+    private int getCardInnerWidth() {
+        return CommonUtil.getScreenWidth(getActivity()) - cardviewid.getPaddingLeft() - cardviewid.getPaddingRight();
+    }
+
+    /**
+     * Lays the answer images out as rows of IMG_COLUMNS square cells. A cell is IMG_MAX_SIZE_DP
+     * wide at most and shrinks evenly when the container is too narrow for a full row, so no
+     * thumbnail is pushed past the right edge. Neither the last cell of a row nor the last row
+     * gets a trailing gap.
+     */
+    private void layoutAnswerImages(List<String> imgs) {
+        contentimg.removeAllViews();
+        contentimg.setOrientation(LinearLayout.VERTICAL);
+        int spacing = CommonUtil.dip2px(mContext, IMG_SPACING_DP);
+        int maxSize = CommonUtil.dip2px(mContext, IMG_MAX_SIZE_DP);
+        int available = contentimg.getWidth() - contentimg.getPaddingLeft() - contentimg.getPaddingRight();
+        if (available <= 0) {
+            available = getCardInnerWidth();
+        }
+        int cellSize = Math.min(maxSize, (available - spacing * (IMG_COLUMNS - 1)) / IMG_COLUMNS);
+        if (cellSize <= 0) {
+            cellSize = maxSize;
+        }
+        int rowCount = (imgs.size() + IMG_COLUMNS - 1) / IMG_COLUMNS;
+        for (int row = 0; row < rowCount; row++) {
+            LinearLayout rowLayout = new LinearLayout((Context) mContext);
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (row != rowCount - 1) {
+                rowParams.setMargins(0, 0, 0, spacing);
+            }
+            rowLayout.setLayoutParams(rowParams);
+            int start = row * IMG_COLUMNS;
+            int end = Math.min(start + IMG_COLUMNS, imgs.size());
+            for (int i = start; i < end; i++) {
+                rowLayout.addView(createThumbnail(imgs, i, cellSize, i == end - 1 ? 0 : spacing));
+            }
+            contentimg.addView(rowLayout);
+        }
+    }
+
+    /**
+     * Builds one square answer-image thumbnail of the given size that opens the image at the
+     * given index in the full-size viewer when tapped.
+     */
+    private GlideImageView createThumbnail(final List<String> imgs, final int index, int size, int rightMargin) {
+        final GlideImageView img = (GlideImageView) getLayoutInflater().inflate(R.layout.layout_item_img, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(0, 0, rightMargin, 0);
+        img.setLayoutParams(layoutParams);
+        img.load(imgs.get(index));
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommonUtil.showImag(getActivity(), img, imgs.get(index));
+            }
+        });
+        return img;
+    }
+
 }
